The three readers of a room's chat in PrivateChatDao_Impl are full copies of the same code. getChatByRoomId, loadBean (used by addMessage) and loadBeanForRoom (used by getLastMessage) each carry the same query, binding, column lookup and parsing. A comment already warns that any change to the table or to message parsing must be made in all three places. If one copy is missed, appending a message and reading the last message could quietly disagree with what getChatByRoomId returns.

The room's row should be read and mapped in exactly one place. Every existing method must keep its name, signature and results.

Today the DAO has three public readers of a room's private_chat row. getChatByRoomId implements the interface. loadBean serves addMessage, and loadBeanForRoom serves getLastMessage. The bodies of loadBean and loadBeanForRoom each repeat the whole read path. They build the SELECT against private_chat filtered by room_id and bind NULL or the string for the room id. They assert no suspending transaction, run DBUtil.query and look up the key, room_id and messages columns by name. Then they fill a PrivateChatBean from the first row, hand the messages text (or null) to ChatMessageParser.parseMessages, and close the cursor and release the statement in a finally block.

The comment inside loadBean says outright that this is the same query and row mapping as getChatByRoomId and loadBeanForRoom. It also says a change to the table or the parsing must be made in all three readers. That comment describes a maintenance trap, not a design. The two copies add nothing the interface method does not already do. There is no extra filter, no different column handling and no different null treatment. They are the same text three times.

The risk is real because the readers feed different operations. addMessage reads through loadBean, appends, and rewrites the whole list with INSERT OR REPLACE. getLastMessage reads through loadBeanForRoom. Outside callers read through getChatByRoomId. Suppose someone changes how the messages column is parsed, adds a column, or changes how the key is read, and touches only the interface method. The write path would then rebuild a bean from stale mapping rules and store it back. For example, it could rebind a key read under the old rules, or serialize a list parsed the old way. Over the whole stored list, that corrupts data, not just one display.

The fix I want keeps one implementation of the read and makes the other two entry points delegate to it. getChatByRoomId is the natural home. It is already the interface method and already contains exactly the wanted query and mapping, and outside callers already use it. So loadBean and loadBeanForRoom each shrink to a single call to getChatByRoomId(roomId). About a hundred duplicated lines go away, and the read path exists once.

I considered pulling the body into a new private helper and having all three public methods call it. That adds a fourth method whose only job is to be what getChatByRoomId already is, and the indirection buys nothing. I also considered making addMessage and getLastMessage call getChatByRoomId directly and dropping loadBean and loadBeanForRoom. But both are public on a public final class, and the database implementation keeps this DAO in a public field typed as PrivateChatDao_Impl rather than the interface. Other code may therefore call those two methods by name. So both stay, with the same signatures and results, as thin delegates.

Behaviour does not change. Delegation runs exactly the statements the copies ran, in the same order, on the same db instance. The binding of a null roomId is one of those statements, and so are assertNotSuspendingTransaction, the column lookups that throw before any value is read, first-row-only mapping, parseMessages on the raw text or null, and the close and release in finally. The class is final, so no subclass can make a call to getChatByRoomId behave differently from what loadBean used to do inline.

Transactions deserve a moment's thought because addMessage calls loadBean after beginTransaction. Before, the inline copy ran DBUtil.query on db inside that transaction. Now getChatByRoomId runs the same DBUtil.query on the same db, on the same thread, inside the same outer transaction. The read and the following insertBean still belong to one transaction, as the class header promises. getChatByRoomId itself opens no transaction, so no new nesting appears.

Take a room "r1" whose row holds three messages a, b and c. Under the present lines, getLastMessage("r1") goes through loadBeanForRoom's own copy, gets a bean with messages [a, b, c], and returns c. Under the new lines, loadBeanForRoom returns whatever getChatByRoomId("r1") returns. That is the same bean contents, so the result is still c. addMessage("r1", d) reads the same bean with its stored key, appends d to make four messages, and writes all four back through insertBean, exactly as before.

Now take a room "r2" with no row. Both before and after, the query finds nothing and moveToFirst fails, so the reader returns null. addMessage builds a fresh bean with roomId "r2" and an empty list, appends the message, and inserts it. getLastMessage returns null. A null roomId binds NULL, room_id = NULL matches no row, and every reader returns null. That is unchanged too.

Some edge cases carry over untouched because they live only in getChatByRoomId now. If several rows share a room_id, only the first is read. If the messages column is NULL, null goes to parseMessages and its result becomes the bean's list. Previously each copy had to agree on these points. Now they cannot disagree.

Comments need mending. The warning in loadBean about three readers becomes false and goes away with the copy. The javadoc of getChatByRoomId should say that it is the single reader and that addMessage and getLastMessage reach it through loadBean and loadBeanForRoom. The header sentence describing the readers should say the same, so the next person changing the table knows there is one place to edit. The comments on loadBean and loadBeanForRoom change to say they delegate. I am leaving the insertBean, deleteByRoomId and addMessage comments alone. They mention loadBean only as something addMessage calls, which remains true.

A test should pin down the equivalence so nobody reintroduces divergence. On an in-memory HistoryDatabaseClass, insert a row for "r1" with a known key and three messages. Then assert that getChatByRoomId, loadBean and loadBeanForRoom return beans with equal key, roomId and messages. It should also assert that each of the three returns null for a missing room and for a null roomId.

Beyond that, it should call addMessage on a room with no row and check that getChatByRoomId shows a one-message list. After a second addMessage on that room, it should check a two-message list under the same key, and getLastMessage should return the second message. That last check covers the write path's use of the shared reader inside the outer transaction.

Nothing about stored data, the SQL text, the column names or the JSON format changes, so existing databases read exactly as before.

@@ -4,7 +4,9 @@
  * then appends the message and writes the bean back through an INSERT OR REPLACE adapter, all
  * inside one outer transaction, so the read and the write belong to one transaction.
  * getLastMessage and getChatByRoomId only read, parsing the stored text back into a list, and
- * deleteByRoomId removes the room's rows through a shared delete statement.
+ * deleteByRoomId removes the room's rows through a shared delete statement. Every read of a room's
+ * row, including the ones addMessage and getLastMessage make, goes through getChatByRoomId, so the
+ * query and the row mapping exist in one place.
  */
 package app.chat.dao;
 
@@ -117,7 +119,9 @@
 
   /**
    * Returns the room's chat with messages parsed from the stored text, or null when no row has
-   * that room_id; only the first matching row is read.
+   * that room_id; only the first matching row is read. This is the only reader of private_chat
+   * rows: loadBean and loadBeanForRoom delegate here, so a change to the table or the parsing is
+   * made in this method alone.
    */
   @Override
   public PrivateChatBean getChatByRoomId(String roomId) {
@@ -167,95 +171,15 @@
     }
   }
 
-  // Reads a room's chat; used by addMessage
+  // Reads a room's chat; used by addMessage. Delegates to getChatByRoomId, so inside addMessage's
+  // transaction the read runs the same query and mapping as every other reader.
   public PrivateChatBean loadBean(String roomId) {
-    // Same query and row mapping as getChatByRoomId and loadBeanForRoom, so a change to the table
-    // or the parsing must be made in all three readers.
-    final String _sql = "SELECT * FROM private_chat WHERE room_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (roomId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, roomId);
-    }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false);
-    try {
-      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-      final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "room_id");
-      final int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
-      final PrivateChatBean _result;
-      if (_cursor.moveToFirst()) {
-        _result = new PrivateChatBean();
-        _result.key = _cursor.getInt(_cursorIndexOfKey);
-        if (_cursor.isNull(_cursorIndexOfRoomId)) {
-          _result.roomId = null;
-        } else {
-          _result.roomId = _cursor.getString(_cursorIndexOfRoomId);
-        }
-        final List<ChatMessage> _tmpMessages;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfMessages)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfMessages);
-        }
-        _tmpMessages=ChatMessageParser.parseMessages(_tmp);
-        _result.messages = _tmpMessages;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  // Reads a room's chat; used by getLastMessage
+    return getChatByRoomId(roomId);
+  }
+
+  // Reads a room's chat; used by getLastMessage. Delegates to getChatByRoomId, like loadBean.
   public PrivateChatBean loadBeanForRoom(String roomId) {
-    // Same query and mapping as loadBean; getLastMessage reads through this copy.
-    final String _sql = "SELECT * FROM private_chat WHERE room_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (roomId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, roomId);
-    }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false);
-    try {
-      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-      final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "room_id");
-      final int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
-      final PrivateChatBean _result;
-      if (_cursor.moveToFirst()) {
-        _result = new PrivateChatBean();
-        _result.key = _cursor.getInt(_cursorIndexOfKey);
-        if (_cursor.isNull(_cursorIndexOfRoomId)) {
-          _result.roomId = null;
-        } else {
-          _result.roomId = _cursor.getString(_cursorIndexOfRoomId);
-        }
-        final List<ChatMessage> _tmpMessages;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfMessages)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfMessages);
-        }
-        _tmpMessages=ChatMessageParser.parseMessages(_tmp);
-        _result.messages = _tmpMessages;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return getChatByRoomId(roomId);
   }
 
   /**
